The launch check spends needless time on output once the menu has rendered. Writing the screenshot hands the PNG encoder's output straight to an unbuffered file stream. Listing the screen prints every visible label with its own println, and System.out flushes on each one. The tree walk also re-reads the child count on every loop turn and fetches each label's text twice. On a menu with many labels this adds up. I want the PNG and the printed listing to stay exactly as they are today, in the same order, just produced with less I/O overhead.

After the activity is set up and its data has loaded, start() does two I/O-heavy things. It compresses the decor view's bitmap into target/menu.png through a bare FileOutputStream. Then it prints a header line, calls print(root) to walk the view tree, and prints a line with the cached JSON lengths. The walk is depth-first. It returns early for any view that is not VISIBLE, echoes each TextView with non-empty text, and recurses into ViewGroup children.

The PNG path is the first cost. Bitmap.compress produces its output in small pieces. FileOutputStream does no buffering of its own, so each piece probably becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream gathers those pieces into a few large writes. A 64 KiB buffer (1 << 16) fits an image of a whole screen. The try-with-resources closes the outer stream, which flushes the buffer and closes the file, so the bytes on disk stay the same. I type the resource as OutputStream because compress only needs that. This needs the BufferedOutputStream and OutputStream imports next to the existing java.io ones.

The listing is the second cost. System.out is an autoflushing PrintStream, so each println flushes. With a menu of, say, forty labels, the present code flushes forty-one times before the JSON line: once for the header and once per label. Instead, print will append into a StringBuilder passed down the recursion. start() then writes the header and the tree in a single System.out.print followed by one flush. A private static NL constant set to System.lineSeparator() keeps each line ending identical to what println emits, so the captured output matches byte for byte.

I am deliberately not folding the "Cached ads JSON" line into the same builder. Today the screen listing is already on the console before getAdsJson() and getTemplateJson() are called. If one of those throws, the listing is still there to look at. Building everything first would hide the listing in that failure case, so that line keeps its own println after the report is printed.

Inside print, the changes are small but run once per node. The view is cast to ViewGroup once rather than on every iteration. getChildCount() is read once into n instead of on every loop test. The TextView's text is fetched once into a CharSequence and reused for both the length test and the append. Order and conditions stay as they are. The visibility check still comes first and still cuts off the whole subtree. The text test is still length() > 0. Children are still visited from index 0 upward. Caching n is safe because the walk does not change the tree.

For output equality I checked the formatting. The old line was "  " + simple class name + ": " + getText(), where string concatenation calls toString() on the CharSequence. StringBuilder.append(CharSequence) copies the same characters, spans or not. For a TextView named TextView showing "Start", both versions give "  TextView: Start" followed by the platform line separator. A non-visible FrameLayout holding a visible Button labelled "Go" produces nothing under either version. An empty TextView inside a visible LinearLayout produces nothing, while its visible siblings are still visited.

I considered streaming the listing through a PrintStream with autoflush turned off, wrapped around System.out. That still goes through PrintStream's per-call locking and encoding for every fragment. It would also need care to flush without closing System.out. A StringBuilder is simpler and keeps print free of I/O. The builder's size is bounded by the text on one screen, so holding it in memory is trivial.

Edge cases: if a TextView reports null text, the old code would throw on length() and so does the new one, so behaviour stays the same. If the bitmap creation throws on a zero size, nothing is printed in either version. The rest of start() does not change: the server setup, the proxy order, the looper idling and the server.stop() at the end.

A test should pin down that the captured stdout of the new start() matches the old one line for line, including the header, the indented entries in depth-first order, and the trailing JSON line. It should also check that target/menu.png still decodes to an image with the decor view's width and height.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import photosuitserver.PhotoSuitServer;
 
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         PhotoSuitServer server = PhotoSuitServer.start(new File("stubs/server/data"));
@@ -61,22 +65,34 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress() hands the encoder's output over in many small chunks; buffering them keeps
+        // each one from becoming its own write to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
-        print(root);
+        // The listing is gathered first and printed once: println on System.out flushes on every
+        // line, which for a deep view tree means one flush per label.
+        StringBuilder report = new StringBuilder();
+        report.append("Screen written to ").append(png.getAbsolutePath()).append("; it shows:").append(NL);
+        print(root, report);
+        System.out.print(report);
+        System.out.flush();
         System.out.println("Cached ads JSON: " + menu.appUtility.getAdsJson().length() + " chars, template JSON: "
                 + menu.appUtility.getTemplateJson().length() + " chars");
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Returning here skips a non-visible view's whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(NL);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
+        }
     }
 }
